The GATT log helpers leave several common Bluetooth codes without names. The operation-status mapping has no entry for 133, the stack's generic GATT_ERROR and the most frequent failure on Android. It also skips most ATT error codes from the specification and the stack's own codes from 128 upward. The connection-status mapping lacks reasons that often end or prevent a link, such as a link that never gets established. These codes now show up in the logs only as bare numbers, which makes field logs slow to read. Known codes should be logged by name, and unknown values should keep the current numeric fallback.

`gattStatusToMessage` switches over the status constants that `BluetoothGatt` exposes. Those are success, read and write not permitted, insufficient authentication, request not supported, invalid offset, invalid attribute length, insufficient encryption, connection congested and failure. Anything else falls through to "GATT status " plus the number. The public constants cover only part of what the stack really delivers. The ATT specification defines codes 1 to 17, and the SDK names only some of them. The Android stack also reports its own codes from 128 upward, and 133 is the notorious generic error. A status of 133 reaching `gattStatusToMessage` logs today as "GATT status 133". Meanwhile `gattConnectionStatusToMessage` already names the same value "GATT_ERROR". The two helpers disagree about one of the most important values, and that is the concrete defect I want to fix.

`gattConnectionStatusToMessage` matches literal HCI reason codes 0, 8, 19, 22 and 133. The reasons that most often explain a failed or dropped link are missing: 5 (authentication failure), 34 (LMP/LL response timeout), 59 (unacceptable connection parameters), 61 (termination on a MIC failure), 62 (connection failed to be established) and 256 (the stack's cancelled connection). For example, 62 logs today as "connection status 62" and will log as "CONNECTION_FAILED_TO_ESTABLISH".

For the new GATT statuses I use integer literals instead of `BluetoothGatt` constants. Several of them, such as invalid handle (1), are not public constants at all. The others exist only on newer API levels, and referencing them would tie compilation to a particular SDK. The connection-status method already uses literals, so the style fits the file. I keep the existing symbolic cases as they are, so the current names for those values stay unchanged. The new cases sit between them in numeric order, so the switch reads like the specification table.

I have to avoid duplicate case labels, because Java rejects them at compile time. The existing constants are 0, 2, 3, 5, 6, 7, 13, 15, 143 (congested) and 257 (failure). None of the new literals (1, 4, 8, 9, 10, 11, 12, 14, 16, 17, 128 to 133, 135, 137) collides with those. I leave 143 to `GATT_CONNECTION_CONGESTED` and 257 to `GATT_FAILURE`. In the connection switch the new values 5, 34, 59, 61, 62 and 256 do not collide with 0, 8, 19, 22 or 133.

Naming follows each method's existing convention. GATT status names carry the "GATT_" prefix, as the current ones do, so 133 becomes "GATT_ERROR" and 1 becomes "GATT_INVALID_HANDLE". Connection names are bare, like "CONNECTION_TIMEOUT", so 34 becomes "LMP_RESPONSE_TIMEOUT". The default branches stay exactly as they are: "GATT status v" and "connection status v". Every unknown value therefore keeps the fallback text it has today, and no method can return null. `connectionStateToString` and `connectionPriorityToString` are complete for the constants they switch over, so they stay untouched.

Callers notice this only through log text. Values that used to print as "GATT status 133" or "connection status 62" now print their names. Every other known value prints exactly what it printed before. The callers are the GATT server callback and the connector, which pass the raw ints straight through, and they need no change.

I also update the doc comments. `gattStatusToMessage` has no comment yet, so I add one that says which ranges it understands. The comment on `gattConnectionStatusToMessage` lists codes with meanings, and I extend it with 22 and 62 so it matches the broader mapping. The file header comment still describes the behaviour correctly.

A test should pin down a few things. `gattStatusToMessage(133)` must return "GATT_ERROR" and `gattStatusToMessage(8)` "GATT_INSUFFICIENT_AUTHORIZATION". The untouched 143 must still return "GATT_CONNECTION_CONGESTED" and 257 "GATT_FAILURE". An unknown value such as 200 must still give "GATT status 200". On the connection side, 62 must give "CONNECTION_FAILED_TO_ESTABLISH", 19 must still give "TERMINATED_BY_PEER", and an unknown 99 must still give "connection status 99".

@@ -16,16 +16,38 @@
     private GattErrors() {
     }
 
+    /**
+     * The status of a GATT operation: the ATT error codes 1 to 17 of the specification and the
+     * stack's own codes from 128 up, where 133 is the generic GATT_ERROR.
+     */
     public static String gattStatusToMessage(int status) {
         switch (status) {
             case BluetoothGatt.GATT_SUCCESS: return "GATT_SUCCESS";
+            case 1: return "GATT_INVALID_HANDLE";
             case BluetoothGatt.GATT_READ_NOT_PERMITTED: return "GATT_READ_NOT_PERMITTED";
             case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: return "GATT_WRITE_NOT_PERMITTED";
+            case 4: return "GATT_INVALID_PDU";
             case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: return "GATT_INSUFFICIENT_AUTHENTICATION";
             case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED: return "GATT_REQUEST_NOT_SUPPORTED";
             case BluetoothGatt.GATT_INVALID_OFFSET: return "GATT_INVALID_OFFSET";
+            case 8: return "GATT_INSUFFICIENT_AUTHORIZATION";
+            case 9: return "GATT_PREPARE_QUEUE_FULL";
+            case 10: return "GATT_ATTRIBUTE_NOT_FOUND";
+            case 11: return "GATT_ATTRIBUTE_NOT_LONG";
+            case 12: return "GATT_INSUFFICIENT_ENCRYPTION_KEY_SIZE";
             case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH: return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case 14: return "GATT_UNLIKELY_ERROR";
             case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: return "GATT_INSUFFICIENT_ENCRYPTION";
+            case 16: return "GATT_UNSUPPORTED_GROUP_TYPE";
+            case 17: return "GATT_INSUFFICIENT_RESOURCES";
+            case 128: return "GATT_NO_RESOURCES";
+            case 129: return "GATT_INTERNAL_ERROR";
+            case 130: return "GATT_WRONG_STATE";
+            case 131: return "GATT_DB_FULL";
+            case 132: return "GATT_BUSY";
+            case 133: return "GATT_ERROR";
+            case 135: return "GATT_ILLEGAL_PARAMETER";
+            case 137: return "GATT_AUTH_FAIL";
             case BluetoothGatt.GATT_CONNECTION_CONGESTED: return "GATT_CONNECTION_CONGESTED";
             case BluetoothGatt.GATT_FAILURE: return "GATT_FAILURE";
             // Any other value v yields "GATT status v".
@@ -33,15 +55,24 @@
         }
     }
 
-    /** The status of a connection change: 8 is a supervision timeout, 19 a disconnect by the reader, 133 a generic error. */
+    /**
+     * The status of a connection change: 8 is a supervision timeout, 19 a disconnect by the reader,
+     * 22 a disconnect by this side, 62 a link that was never established, 133 a generic error.
+     */
     public static String gattConnectionStatusToMessage(int status) {
         // Matches literal codes; anything else yields "connection status" with the number.
         switch (status) {
             case 0: return "SUCCESS";
+            case 5: return "AUTHENTICATION_FAILURE";
             case 8: return "CONNECTION_TIMEOUT";
             case 19: return "TERMINATED_BY_PEER";
             case 22: return "TERMINATED_LOCALLY";
+            case 34: return "LMP_RESPONSE_TIMEOUT";
+            case 59: return "UNACCEPTABLE_CONNECTION_PARAMETERS";
+            case 61: return "TERMINATED_MIC_FAILURE";
+            case 62: return "CONNECTION_FAILED_TO_ESTABLISH";
             case 133: return "GATT_ERROR";
+            case 256: return "CONNECTION_CANCELLED";
             default: return "connection status " + status;
         }
     }
